A setting read through this serializer must contain both its name and its boolean. Input that carries only the name reaches the constructor with an incomplete mask, and callers cannot say what the boolean should be in that case. Let callers obtain a serializer for the same structure that uses a boolean of their choice when the value is absent, and whose descriptor reports the value as optional. A value that is present must always win, and a missing name must not be hidden. The existing shared instance must behave as it does today, and output must still contain both elements.

The present code has one fixed idea of what a valid setting is. The static block adds both "name" and "value" as non-optional, and every method except childSerializers works from that single static descriptor. When decoding ends, the mask goes straight to the NamedBooleanValue constructor. The comment there spells out the cases: 3 when both elements arrived, 1 when only the name did. Nothing between the end of the structure and the constructor call can make up for a missing value.

That matters because the local value starts as false. Take input that holds only the name "hints". The constructor gets mask 1, "hints" and false, and the mask is the only sign that this false was never read. I expect the constructor to refuse any mask other than 3, since both elements are declared non-optional, though that check lives in NamedBooleanValue and should be confirmed. Either way, a caller who knows that an absent boolean should mean true has no means to say so here.

I want the choice to belong to the serializer object and not to the class as a whole. SMInputSerializerHolder puts BooleanSettingSerializer.INSTANCE into an array of KSerializer next to three others, so INSTANCE has to remain the same kind of object with the same strictness. A static factory, withFallback, returns a separate serializer that carries the chosen boolean. The fallback is kept as a Boolean, where null means that there is none, so the strict case needs no second flag. The no-argument constructor is implicitly public today, so I write it out explicitly, keep it public and let it produce the strict form.

The simplest alternative would be to declare the value optional for everyone and settle on false when it is absent. I reject that because it silently loosens INSTANCE: a truncated setting would turn into a plausible one with the value off. It would also bake in a single default, while the sensible answer depends on who reads the setting. Letting the caller patch the object after decoding is no better, because if the constructor refuses mask 1 there is no object to patch, and if it accepts it the caller cannot tell a read false from an absent one.

The descriptor has to follow the choice. A format may consult the optional flag of an element, for instance when deciding how to treat a null for a non-null type, so a serializer that tolerates a missing value while its descriptor calls it required would contradict itself. One static descriptor cannot serve both forms, so it becomes an instance field built in the constructor, with "value" optional exactly when a fallback exists. The serial name "Boolean", the element count of 2, and the names and their order are identical in both forms. The constructor passes this where the static block passed INSTANCE, and for the shared instance that is the same object. I am relying on PluginGeneratedSerialDescriptor only storing that reference while it is being built, which is probably so but deserves a check, because this happens before the descriptor field is assigned.

On reading, the decision must rest on the mask and not on the boolean. Testing whether the value is false would overwrite a false that the input really contained. The value's bit is 2, so after the structure ends the code checks that a fallback exists and that this bit is clear, then takes the fallback and sets the bit. With a fallback of true, the name-only "hints" input now gives mask 3, "hints" and true. Input with "hints" and an explicit false gives mask 3 and false, just as it does through INSTANCE. Through INSTANCE, the name-only input still gives mask 1 and false.

A missing name must stay noticeable. If nothing arrives and a fallback is set, the mask becomes 2 and not 3, so bit 1 remains clear and the constructor can still object to the name. If only the value arrives, the mask is already 2 and the fallback is not used.

Writing needs no new behaviour. Both elements are encoded unconditionally, and I keep that even when the value equals the fallback. Dropping it would save a few characters but would produce data that INSTANCE, or a serializer with the opposite fallback, reads differently or not at all. Only the source of the descriptor changes in serialize, and the comment there now says this outright. The class comment also has to change, because it still credits a static block with building the one descriptor.

A test should pin down the name-only input for fallbacks of true and false, an explicit false under a fallback of true, and a missing name under a fallback. It should also check that INSTANCE treats a name-only input as before, that the value is optional in one descriptor and required in the other, and that a setting whose value equals the fallback is still written with both elements.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a NamedBooleanValue as a two-element structure: a string name at index 0 and a
  * boolean value at index 1, handled through kotlinx.serialization's composite encoder and decoder.
- * The descriptor is built once in the static block and shared by every method, and
+ * Each serializer builds its descriptor once in its constructor and uses it in every method, and
  * childSerializers lists the element serializers in the same index order.
+ * INSTANCE expects both elements in the input; a serializer from withFallback fills in a missing
+ * value element with the boolean it was given.
  */
 package unnamed;
 
@@ -13,14 +15,29 @@
 
 public final class BooleanSettingSerializer implements GeneratedSerializer {
     public static final BooleanSettingSerializer INSTANCE = new BooleanSettingSerializer();
-    private static final SerialDescriptor descriptor;
+    // Stands in for a missing value element; null when the input has to contain one.
+    private final Boolean fallback;
+    private final SerialDescriptor descriptor;
 
-    static {
-        // Both elements are added as non-optional.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("Boolean", INSTANCE, 2);
+    public BooleanSettingSerializer() {
+        this(null);
+    }
+
+    private BooleanSettingSerializer(Boolean fallback) {
+        this.fallback = fallback;
+        // The name is never optional. The value is optional only when there is a fallback for it.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("Boolean", this, 2);
         serialDescriptor.addElement("name", false);
-        serialDescriptor.addElement("value", false);
-        descriptor = serialDescriptor;
+        serialDescriptor.addElement("value", fallback != null);
+        this.descriptor = serialDescriptor;
+    }
+
+    /**
+     * Returns a serializer for the same structure that accepts input without a value element and
+     * uses the given boolean in its place. A value that is present is always kept.
+     */
+    public static BooleanSettingSerializer withFallback(boolean fallback) {
+        return new BooleanSettingSerializer(Boolean.valueOf(fallback));
     }
 
     @Override
@@ -31,7 +48,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = BooleanSettingSerializer.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
         int mask = 0;
         boolean value = false;
@@ -62,8 +79,14 @@
         }
 
         input.endStructure(descriptor);
-        // mask records which elements arrived: both give 3 and only name gives 1. It is passed to
-        // the constructor together with the values.
+        if (fallback != null && (mask & 2) == 0) {
+            // No value element arrived, so the fallback takes its place and sets its bit.
+            value = fallback;
+            mask |= 2;
+        }
+
+        // mask records which elements arrived or were filled in: both give 3, and only name gives 1
+        // when there is no fallback. It is passed to the constructor together with the values.
         return new NamedBooleanValue(mask, name, value, null);
     }
 
@@ -75,9 +98,10 @@
     @Override
     public final void serialize(Encoder encoder, Object o) {
         NamedBooleanValue value = (NamedBooleanValue) o;
-        SerialDescriptor descriptor = BooleanSettingSerializer.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // Both elements are always written; no default value is skipped.
+        // Both elements are always written; a value equal to the fallback is not skipped, so the
+        // output can be read with any fallback or none.
         output.encodeStringElement(descriptor, 0, value.name);
         output.encodeBooleanElement(descriptor, 1, value.value);
         output.endStructure(descriptor);
